The medications module still shows template wording to users. Its display name is "Medications", but its tooltip reads "Tooltip of GPData" and its description reads "Description of GPData", so neither says what the module is for. The tooltip should read "Medications (GP data)" and the description "Medications recorded in the GP data". The display name stays as it is.

The constructor of GPDataMedicationsModule fills three fields: toolTip, description and displayName. Only displayName says anything about this module. The other two hold sentences that merely name the field they sit in, followed by GPData, which looks like text carried over from a template and never filled in. The comment above the constructor calls these the texts the module shows, so the filler is a defect in what the user reads, not just untidy source.

It matters more because of where the module is used. It is created both for a plain list of modules and as a sub-module of the GP data menu parent. In the list there is probably no heading nearby that explains where the medications come from, so the tooltip and description have to say it themselves. Under the menu parent, a tooltip that mentions only GPData cannot tell this entry from any neighbour. Both texts therefore need the subject, medications, and the source, the GP data.

The smallest repair would be to overwrite the two literals in place. I prefer to keep the name once as a constant and build the tooltip and description from it. The present fault is exactly that the three texts do not agree: one is specific to the module and two are not. With a shared name, a later rename reaches all three. The constants can be private, since this class is their only reader, and being concatenations of literals they are compile-time constants, so nothing depends on initialisation order. Moving the wording into a resource bundle would be a wider step, because the name is a plain literal today, and correcting the wording does not need it.

Concretely, a new instance today ends up with toolTip "Tooltip of GPData", description "Description of GPData" and displayName "Medications". Afterwards toolTip is "Medications (GP data)", description is "Medications recorded in the GP data", and displayName is still "Medications". The constructor keeps its signature and still assigns the same three fields in the same order, so code that creates the module needs no adjustment. The comment above the constructor should also say that the tooltip and description name the module's subject and source, so that filler does not creep back in.

One thing still has to be checked: whether anything elsewhere compares against the old sentences, for instance a user interface test that finds the entry by its tooltip. That is unlikely for filler text, but a quick search settles it. A test should construct the module and pin all three strings exactly, including the unchanged display name. Because the client factory comes from GWT.create, such a test probably has to run in a GWT test environment or with GWT.create stubbed out.

@@ -23,6 +23,22 @@
 {
 
     /**
+     * The name the module is listed under. The other display texts are built from it, so that all
+     * of them speak of the same module.
+     */
+    private static final String DISPLAY_NAME = "Medications";
+
+    /**
+     * The short text for the tooltip: the name, followed by where the medications come from.
+     */
+    private static final String TOOL_TIP = DISPLAY_NAME + " (GP data)";
+
+    /**
+     * The longer text for the description of the module.
+     */
+    private static final String DESCRIPTION = DISPLAY_NAME + " recorded in the GP data";
+
+    /**
      * GWT.create resolves the factory implementation, which supplies the presenter and its view.
      */
     protected ClientFactoryGPData    clientFactoryModule    = GWT.create(ClientFactoryGPData.class);
@@ -30,13 +46,15 @@
         = ModuleResource.MODULE_GPDATA_MEDICATION.getName();
 
     /**
-     * These are the texts the module shows for its tooltip, description and display name.
+     * These are the texts the module shows for its tooltip, description and display name. The
+     * tooltip and the description name both the subject of the module and its source, because the
+     * display name alone does not tell where the medications come from.
      */
     public GPDataMedicationsModule()
     {
-        toolTip = "Tooltip of GPData";
-        description = "Description of GPData";
-        displayName = "Medications";
+        toolTip = TOOL_TIP;
+        description = DESCRIPTION;
+        displayName = DISPLAY_NAME;
     }
 
 
